The token refresh response gives its relative lifetime only as text, counted from a moment nobody records. Code that wants to renew a token before it lapses cannot tell when that is. The response should supply the expiry moment, or clearly say it is unknown.

Today getResponseModel copies expires_in with optString, so the model ends up with a bare piece of text such as "3600". That number only means something relative to when the response arrived, and nothing keeps that moment. A caller that reads the value a few minutes later cannot turn it into a point in time. There is also expires, but that is an unparsed string as well, and these lines do not fix its format. The app stores getExpires under an expiry-date preference, so I leave that value exactly as it is.

The arrival time has to be taken while the response is parsed, since that is the last place where it is known with any accuracy. I note it together with expires_in and derive the absolute moment on request in a new getter. Parsing expires instead would mean guessing a date format. Changing expires_in to a number would break the existing String accessors. I use wall-clock milliseconds because a caller will probably compare the result with System.currentTimeMillis() or save it. I take expires_in to be in seconds, which is the usual meaning for a token response, though that should be checked against the service.

With expires_in of 3600 parsed at 1700000000000, the present lines yield only the string "3600". The new lines still yield that string, and the getter also returns 1700003600000. With expires_in of "soon", the string is kept as before and the getter returns -1, because unusable text should not turn a refresh that parses today into a failure. The same -1 covers an absent key and a model filled only through its setters, where no arrival time exists. A null expires_in also ends there, since Long.parseLong rejects null with NumberFormatException.

The recorded time is slightly later than the moment the server issued the token, so callers should renew with some margin, and a change to the device clock shifts the comparison. A test should pin the numeric and the quoted form of 3600, bounding the result by clock readings taken before and after parsing. It should also pin -1 for a missing key and for non-numeric text, and check that getExpires_in still returns the text it was given.

@@ -22,6 +22,22 @@
 	public String expires_in;
 	public String session_id;
 	public String token_type;
+	// Device time in milliseconds when expires_in was parsed, 0 if it never was.
+	private long received_at;
+
+	/**
+	 * Returns the device time in milliseconds at which the access token expires, taking expires_in
+	 * as seconds from the parsing of the response, or -1 if that moment is unknown.
+	 */
+	public long getExpiryTimeMillis() {
+		if (received_at == 0)
+			return -1;
+		try {
+			return received_at + Long.parseLong(expires_in) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getAccess_token() {
 		return access_token;
@@ -92,8 +108,10 @@
 				model.setCustomer_id(data.optString("customer_id"));
 			if (data.has("expires"))
 				model.setExpires(data.optString("expires"));
-			if (data.has("expires_in"))
+			if (data.has("expires_in")) {
 				model.setExpires_in(data.optString("expires_in"));
+				model.received_at = System.currentTimeMillis();
+			}
 			if (data.has("session_id"))
 				model.setSession_id(data.optString("session_id"));
 			if (data.has("token_type"))
